The creative-tab handler repeats the same accept call on every line, once for each of the fifteen items it places in two tabs. Adding, removing or reordering an item means copying a whole statement, and it is easy to drop the `.get()` or the call by mistake. The handler should read as two plain, ordered lists of items, one per tab. Which items land in which tab, and their display order, must stay exactly as they are now.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against two tab keys by reference. For the first key it issues eleven statements of the form `tabData.m_246326_(TheHiddenGlobalModItems.X.get())`, and for the second it issues four more. The only thing that changes from line to line is the item field. Everything else is the same boilerplate: the receiver, the accept method and the `.get()` call. The comments even state that the order of these calls is the display order. So the real content of each branch is an ordered list of registered items, and the rest is repeated wrapping.

I want each branch to hand its items, in order, to one private static helper that loops over them and accepts each resolved item. The helper takes varargs of `Supplier<? extends ItemLike>`. The items fields are registry objects that supply items, and each one is already called with a no-arg `get()` here. An item is an `ItemLike`, which is what the accept method takes today. Because the parameter is a generic varargs, the helper needs `@SafeVarargs`, which is allowed on a private static method. It only reads the array, so this is sound. I also need imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a static list of items per tab kept as a field. I reject it because a field initializer runs at class load, which is probably before the deferred items are registered. Even if the list held suppliers, it would split each tab's contents away from its key check. Passing the suppliers straight from each branch keeps the existing lazy behaviour. The helper calls `get()` only while the event for that tab is being handled. I also considered a map from tab key to list. That would replace the `if`/`else if` on interned keys with a lookup, which is more machinery than two branches justify, and it would change how the keys are compared.

Behaviour must not change at all. A test can pin this down by building each of the two tabs and comparing the accepted items in sequence. Say the event carries `CreativeModeTabs.f_256731_`. Under the current lines the tab receives NULL_SPAWN_EGG, BLANK_SPAWN_EGG, NULLBAN_SPAWN_EGG, and so on through LOOKATME_SPAWN_EGG, eleven accepts in that order. Under the new lines the helper's loop walks the same eleven arguments in the same order and makes the same eleven accepts. For `CreativeModeTabs.f_256869_`, both versions accept NULLS_THING, MAZE_1_D, HIDDEN_D and COBBLESTONE_DIMENSION, in that order. Any other tab key matches neither branch, so the helper is never called and that tab stays untouched, as it does now.

On edge cases, an item whose registry object is not yet bound would throw from `get()`. It does that today and would throw at the same point inside the loop, so failure behaviour is unchanged. The helper is private and not annotated with `@SubscribeEvent`. The class-level subscriber annotation therefore does not treat it as a handler, and only `buildTabContentsVanilla` stays subscribed. `REGISTRY` is registered on the mod bus from the main mod class and is left exactly as it is.

Two comments describe the per-line `get()` calls and their order. I reword both so they describe the argument lists, which now carry that ordering. I also document the helper with a short Javadoc in the style the handler already uses.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHiddenGlobalModTabs {
@@ -25,26 +28,38 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Each get() resolves the registered item at the moment the tab is built, and the
-			// order of these calls is the order shown in the tab.
-			tabData.m_246326_(TheHiddenGlobalModItems.NULL_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.BLANK_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.NULLBAN_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.ERRNULL_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.THE_OVER_FOR_YOU_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.FAKE_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.FULLTERAA_31341_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.NULL_EVENT_1_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.STEVE_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.BLACK_FIGURE_SPAWN_EGG.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.LOOKATME_SPAWN_EGG.get());
+			// Each registered item is resolved at the moment the tab is built, and the order of
+			// these arguments is the order shown in the tab.
+			acceptAll(tabData,
+					TheHiddenGlobalModItems.NULL_SPAWN_EGG,
+					TheHiddenGlobalModItems.BLANK_SPAWN_EGG,
+					TheHiddenGlobalModItems.NULLBAN_SPAWN_EGG,
+					TheHiddenGlobalModItems.ERRNULL_SPAWN_EGG,
+					TheHiddenGlobalModItems.THE_OVER_FOR_YOU_SPAWN_EGG,
+					TheHiddenGlobalModItems.FAKE_PIG_SPAWN_EGG,
+					TheHiddenGlobalModItems.FULLTERAA_31341_SPAWN_EGG,
+					TheHiddenGlobalModItems.NULL_EVENT_1_SPAWN_EGG,
+					TheHiddenGlobalModItems.STEVE_SPAWN_EGG,
+					TheHiddenGlobalModItems.BLACK_FIGURE_SPAWN_EGG,
+					TheHiddenGlobalModItems.LOOKATME_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The four non-egg items use the same accept call, so their listed order is also their
-			// display order.
-			tabData.m_246326_(TheHiddenGlobalModItems.NULLS_THING.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.MAZE_1_D.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.HIDDEN_D.get());
-			tabData.m_246326_(TheHiddenGlobalModItems.COBBLESTONE_DIMENSION.get());
+			// The four non-egg items go through the same helper, so their listed order is also
+			// their display order.
+			acceptAll(tabData,
+					TheHiddenGlobalModItems.NULLS_THING,
+					TheHiddenGlobalModItems.MAZE_1_D,
+					TheHiddenGlobalModItems.HIDDEN_D,
+					TheHiddenGlobalModItems.COBBLESTONE_DIMENSION);
+		}
+	}
+
+	/**
+	 * Resolves each registered item and adds it to the tab being built, keeping the given order.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
